When a task run by the SequentialExecutor worker throws, the tasks queued behind it can get stuck. A checked exception, which Kotlin code can throw from any Runnable, leaves the executor marked RUNNING for good, so later workers return without doing anything. An Error marks it IDLE but abandons whatever is still queued.

One failing task should not hold up the others. Any Exception should be logged the way a RuntimeException is now, and draining should go on. An Error or other throwable should still reach the thread, but only after the queue is empty, with later ones attached to the first as suppressed.

The worker claims the executor by setting state to RUNNING under the queue's lock, and it gives the claim up in only two places. One is the empty poll in drainQueue(), which sets IDLE. The other is the catch in the kind 2 branch of run(), which sets IDLE when an Error comes out. Around the task itself, only RuntimeException is caught. A throwable that is neither a RuntimeException nor an Error therefore passes through both handlers, and the state stays RUNNING although no worker is left.

That gap is easy to hit from Kotlin, because the compiler does not force a Runnable to declare or wrap checked exceptions. Suppose the queue holds A, which throws an IOException, and B, which is harmless. Under the present lines A is polled, its exception leaves drainQueue() and run(), and B stays queued with state at RUNNING. Every later worker sees RUNNING on its first pass and returns, so neither B nor anything added afterwards runs. With the new lines the IOException is logged at SEVERE, B runs, and the next poll finds nothing and sets IDLE.

The Error path is milder but has the same flaw. If A throws an AssertionError while B and C wait, the present code sets IDLE and rethrows at once, with two tasks still in the queue. They wait until some later submission probably starts another worker, and there may never be one. I want the loop to carry on instead, so I keep the first such throwable in a local variable and throw it from the empty-poll branch. If C also throws an Error, that one is added to A's as suppressed. A task could throw the very same instance twice, so I compare references before attaching it.

The obvious smaller fix is to widen the two catch types and leave the structure alone. That cures the permanent RUNNING state, but it still abandons B and C after an Error. Starting a fresh worker from the catch is another option, but if the underlying executor runs tasks on the calling thread, the Error would be delayed anyway, and nested calls would pile up. Continuing in the same loop is simpler and keeps the tasks in order.

The price is that an Error surfaces later than it does today. If other threads keep adding tasks, it waits until a poll finally comes back empty. I accept that, because the Error is still thrown as the same object on the same thread, and an executor that silently stops is harder to diagnose than a late failure.

Keeping the reset in run() would now be wrong. By the time the saved throwable comes out, the state is already IDLE and the lock has been released, so another worker may have claimed the executor. Setting IDLE again would undo that claim and let two workers drain at once, which breaks the sequential guarantee. So the reset moves into drainQueue(), guarded by a flag that is true only while this worker holds the claim. The flag also takes over from iterations, which served only to mark the first pass.

The guarded reset in the outer finally still has a job. The log message calls the task's toString(), which can itself throw, and that exception would escape the loop with the claim held. In that case the state returns to IDLE and the exception propagates, although the remaining tasks do wait for the next worker. A worker that returns early because another one is RUNNING never sets the flag, so it leaves the state alone. Restoring the interrupt flag stays in the same finally, so it also happens when a saved throwable is thrown.

Tests should queue a task throwing an IOException before a normal one, and check that the second runs and the state ends at IDLE. Another should queue an Error, a normal task and a second Error, and check that all three run, that the first Error is thrown, and that it carries the second as suppressed. A third should use a task whose toString() throws, and check that a later worker can still claim the executor.

@@ -89,27 +89,34 @@
      * Runs queued tasks one at a time until the queue is empty. Each poll happens under the
      * queue's lock, but each task runs outside it, so other threads can enqueue while a task
      * executes.
+     *
+     * A task that throws does not stop the loop. An Exception is logged; any other throwable is
+     * kept until the queue is empty and rethrown then.
      */
     fun drainQueue() {
         val worker = target as SequentialExecutor
-        var iterations = 0
+        var claimed = false // true while this worker is the one that holds RUNNING
+        var failure: Throwable? = null
         var wasInterrupted = false
         try {
             while (true) {
                 synchronized(worker.queue) {
                     // Only on the first pass: if another worker already holds RUNNING, this one
                     // returns without running anything; otherwise it claims the executor and bumps
-                    // runCount. iterations stays 1 afterwards, so the claim is never repeated.
-                    if (iterations == 0) {
+                    // runCount. claimed stays true until the queue is empty, so the claim is never
+                    // repeated.
+                    if (!claimed) {
                         if (worker.state == RunState.RUNNING) return
                         worker.runCount++
                         worker.state = RunState.RUNNING
-                        iterations = 1
+                        claimed = true
                     }
                     // The IDLE state is set under the same lock as the failed poll, so an enqueuer
                     // holding the lock never sees RUNNING with no worker left to drain.
                     payload = worker.queue.poll() ?: run {
                         worker.state = RunState.IDLE
+                        claimed = false
+                        failure?.let { throw it }
                         return
                     }
                 }
@@ -118,11 +125,20 @@
                 wasInterrupted = wasInterrupted or Thread.interrupted()
                 try {
                     (payload as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // A RuntimeException is logged and the loop goes on with the next task; an
-                    // Error is not caught here and escapes to run().
+                } catch (e: Exception) {
+                    // Kotlin tasks can throw checked exceptions as well, so every Exception is
+                    // logged and the loop goes on with the next task.
                     SequentialExecutor.logger.log(Level.SEVERE,
                         "Exception while executing runnable ${payload as Runnable}", e)
+                } catch (t: Throwable) {
+                    // Rethrowing here would strand the tasks still queued, so the first throwable
+                    // is kept for the end and later ones are attached to it.
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
                 } finally {
                     // Clearing payload makes toString() report the executor's state rather than a
                     // finished task.
@@ -130,6 +146,9 @@
                 }
             }
         } finally {
+            // Still claimed only if something escaped the loop, such as a failure while logging.
+            // Left at RUNNING, every later worker would return at once without draining.
+            if (claimed) synchronized(worker.queue) { worker.state = RunState.IDLE }
             if (wasInterrupted) Thread.currentThread().interrupt()
         }
     }
@@ -171,16 +190,9 @@
                 h.state.pending.clear()
             }
             2 -> { // SequentialExecutor worker
-                try {
-                    // If an Error escapes drainQueue(), state is reset to IDLE before rethrowing.
-                    // Otherwise it would stay RUNNING, and every later worker would return at once
-                    // without draining.
-                    drainQueue()
-                } catch (t: Error) {
-                    val worker = target as SequentialExecutor
-                    synchronized(worker.queue) { worker.state = RunState.IDLE }
-                    throw t
-                }
+                // drainQueue() gives up its own claim even when it throws. Resetting the state here
+                // could undo the claim of another worker that has started since.
+                drainQueue()
             }
             3 -> {
                 InstallationHandler.handle(target as InstallationHandler, payload as InstallationEvent)
